When the server answers a login with -99999999 while a user is logged in, the client reconnects and is meant to log that user back in by itself. That recovery cannot work today, because the session is cleared before the reconnect is answered and the new login is built from the cleared session. The user should be logged in again with the login held before the session expired. If there is no login to restore, tell them to log in first instead of failing. Logging out must never lead to being logged in again.

The weakness is one of ordering across two replies. When a login reply carries -99999999, doRequestSuccess sends a reconnect package and then calls logout, which cancels the online task and calls clear on the UserSession. Only later, when the reconnect is answered with retCode 0 and needsLogin is true, does it call getReLoginPkg. That method reads the account, the session id, the client id and the token from the same UserSession that has just been cleared. The existing comment shows that someone already thought about this for setLoggedIn, whose value is taken before the clear, but the credentials never got the same care.

The order is not a matter of luck. Both the HTTP callback and the socket receive listener hand their replies over through sendMsg, so the reconnect reply is processed as a later handler message. The logout call in the current message has therefore always finished first.

Take a user logged in with account number 8001 whose login is answered with -99999999. Under the present lines the reconnect goes out with its logged-in flag true, the session is cleared, and the reply arrives with retCode 0, isReconnected true and needsLogin true. getReLoginPkg then asks the cleared session for its account, probably gets null, and account.getAccountNo() throws a NullPointerException on the handler. Even if clear leaves some account object behind, the session id and token are probably gone, so the login is of little use. I infer this from what clear is for; its exact effect still has to be checked.

With the new lines the same sequence builds the login package for 8001 before anything is cleared. The reconnect goes out, logout runs, and the package is kept in mReLoginPkg. When the reply asks for a login, takeReLoginPkg hands that package over and it is sent once. Because its fields are filled through setters while the session is still intact, it does not matter what clear does to the session afterwards.

The obvious alternative is to postpone logout until the reconnect is answered. I decide against that, because isLogined would stay true on a session the server has just rejected, callers that check it would carry on as if all were well, and a reconnect that never gets an answer would leave that state in place for good. Keeping one prepared package lets the session be cleared exactly when it is cleared today.

I also leave the order of the reconnect send and logout alone. Sending may well read something from the session while encoding, and I do not want to alter what goes over the wire. The kept package is assigned after logout, since logout now discards it. That discard is needed: if the user or the online task logs out while a reconnect is pending, the late reply must not bring the login back.

A login is kept only when isLogined is true at the moment of the -99999999 reply, the same condition getReConnectPkg reports to the server. If someone is signing in for the first time and the session merely holds an older stored account, using that account could log in the wrong person. In that case nothing is kept. This also stops repetition: if the restored login is itself answered with -99999999 and the session is not logged in, there is nothing to keep and no second automatic login follows.

The logout reply with -99999999 deserves a deliberate decision. It also sends a reconnect and clears the session, and the server may then ask for a login. Here the user wanted to leave, so restoring the login would be the opposite of the request. I keep nothing on that path and say so in a comment. If the reconnect reply then wants a login, the user gets the tip 您未登录，请先登录!, which is true at that point, where today the code tries to build a login from a cleared session.

There is a second race to respect. A user may log in by hand between the reconnect and its reply. In that case the live session is newer than the kept package, so takeReLoginPkg forgets the kept one and builds the login from the session, which is what happens today in that situation. This is why getReLoginPkg remains a separate method and is not folded into the place where the login is captured.

getReLoginPkg itself has to tolerate a missing account now. It runs earlier than before, ahead of the reconnect send, so a logged-in session without an account would otherwise throw before the reconnect even leaves. Such a session is conceivable after an automatic login, if a login reply does not put the account back into the session; that still has to be checked. Returning null there means the reconnect still goes out and the user is asked to log in if the server requires it.

The kept package contains a password, so it should not linger. Any reconnect reply uses it up, whether or not a login is needed, and a refused reconnect discards it as well. A refused ordinary connect does not touch it, because that reply says nothing about the reconnect still under way. The tip for a restored connection and the message for a refused one are shown as before.

A test should drive doRequestSuccess with a logged-in session and a login reply of -99999999, then a reconnect reply with needsLogin true, and check that exactly one login goes out with the earlier account, session id, client id and token. Running the same sequence with a logout call in between should give no login and the not-logged-in tip, as should a logout reply of -99999999. A last case with needsLogin false should show the retry tip and leave nothing for a later reconnect reply to use.

@@ -60,6 +60,11 @@
     private int TIME_HEARTBEAT = 30;
     OnlineListener mOnlineListener = null;
     private OnOpenAccountListener mOpenListener = null;
+    /**
+     * Login built from the session just before an expired connection clears it; it waits here for
+     * the reconnect reply and is null when there is no login to restore.
+     */
+    private NetworkResponse mReLoginPkg = null;
 
     private TradeManager(Context context) {
         mContext = context;
@@ -81,16 +86,25 @@
                 if (isSocket()) {
                     this.mSocketClient.setHeartbeat(TIME_HEARTBEAT);
                 }
-                // After a reconnect, the package either logs in again with the stored credentials
-                // or asks the user to retry.
+                // After a reconnect, the user is either logged in again with the login kept from
+                // before the session was cleared, or asked to retry or to log in.
                 if (connPkg.isReconnected()) {
-                    if (connPkg.needsLogin()) {
-                        sendPackage(getReLoginPkg(), listener);
+                    // Taken even when no login is needed, so a kept login never outlives the
+                    // reply it was waiting for.
+                    NetworkResponse reLoginPkg = takeReLoginPkg();
+                    if (!connPkg.needsLogin()) {
+                        showTip("连接已恢复,请重试!");
+                    } else if (reLoginPkg != null) {
+                        sendPackage(reLoginPkg, listener);
                     } else {
-                        showTip("连接已恢复,请重试!");
+                        showTip("您未登录，请先登录!");
                     }
                 }
             } else {
+                // A refused reconnect ends the recovery, so the kept login is dropped too.
+                if (connPkg.isReconnected()) {
+                    mReLoginPkg = null;
+                }
                 showTip(connPkg.getMessage());
             }
         }else if (response instanceof LoginPackage) {
@@ -119,15 +133,19 @@
                     showTip(loginPkg.getErrorMsg());
                 }
             } else {
-                // For -99999999 a reconnect package is built and sent before logout clears the
-                // session, so setLoggedIn captures the state from before the clear. Any other
-                // nonzero code only shows the server message, and both branches then log out.
+                // For -99999999 the login to restore and the reconnect package are both built
+                // before logout clears the session, so they capture the state from before the
+                // clear. Any other nonzero code only shows the server message and logs out.
                 if (retCode == -99999999) {
+                    NetworkResponse reLoginPkg = session.isLogined() ? getReLoginPkg() : null;
                     sendPackage(getReConnectPkg(), listener);
+                    logout();
+                    // Kept only now, because logout drops any kept login.
+                    mReLoginPkg = reLoginPkg;
                 } else {
                     showTip(loginPkg.getMessage());
-                }
-                logout();
+                    logout();
+                }
             }
         } else if (response instanceof LogoutPackage) {
             LogoutPackage logoutPkg = (LogoutPackage) response;
@@ -136,6 +154,8 @@
             if (res == 0) {
                 logoutPkg.handleSuccess();
             } else if(res == -99999999){
+                // No login is kept here: the user asked to leave, so the reconnect must not log
+                // in again.
                 sendPackage(getReConnectPkg(), listener);
                 logout();
             }
@@ -168,13 +188,30 @@
         return connectPkg;
     }
 
+    /**
+     * Hands over the login to send after a reconnect and forgets the kept one, so it is used at
+     * most once. Returns null when there is no login to restore.
+     */
+    private NetworkResponse takeReLoginPkg() {
+        NetworkResponse reLoginPkg = mReLoginPkg;
+        mReLoginPkg = null;
+        // A login made while the reconnect was pending is newer than the kept one.
+        if (isLogined()) {
+            return getReLoginPkg();
+        }
+        return reLoginPkg;
+    }
+
     private NetworkResponse getReLoginPkg() {
         UserSession session = UserSession.getInstance();
-        // Rebuilds a login from the stored account and session tokens. It expects
-        // session.getAccount() to return an account.
+        // Rebuilds a login from the stored account and session tokens, so it has to run before
+        // the session is cleared. Without an account there is nothing to log in with.
+        LoginAccount account = session.getAccount();
+        if (account == null) {
+            return null;
+        }
         LoginPackage loginPkg = new LoginPackage(new PackageHead(TradeInterface.ID_LOGIN));
         loginPkg.setReconnect(true);
-        LoginAccount account = session.getAccount();
         loginPkg.setAccountNo(account.getAccountNo());
         loginPkg.setPassword(account.getPassword());
         loginPkg.setSessionId(session.getSessionId());
@@ -344,6 +381,8 @@
         // Stops keep-alive scheduling before clearing the session, so no pending online task runs
         // against a cleared session.
         cancelOnlineTask();
+        // A reconnect reply that arrives after a logout must not log the user in again.
+        mReLoginPkg = null;
         UserSession.getInstance().clear();
     }
 
